Importing a seed file can fail startup over details that shouldn't matter. An unreadable activeIndex stops the launch after the sources are added and leaves the seed behind to be imported again, and a seed with no sources also fails. Startup should carry on in both cases.

The seed import has two points where a harmless flaw in the file ends the whole startup task. The first is the optional activeIndex: when the element exists, getAsInt is called on it with nothing around it. A value such as the text "abc", and probably a JSON null too, makes that call throw. By then the sources are already added, but file.delete() has not run, so the seed stays for the next launch, which adds the same sources again and fails at the same spot. Whether addSources recognises repeats still has to be checked, but the failing launch is bad enough by itself.

The second is the fallback. An empty source list makes getOrNull return null, and CollectionsKt.first then throws on the empty list. The seed is already deleted there, so this costs one failed launch instead of a loop, but there is simply nothing to refresh and no reason to fail.

I treat an unreadable activeIndex as an absent one, which already means 0. Moving the delete ahead of the read would stop the repeated import but would still fail the launch that hits the bad value. Accepting only elements that hold a number is stricter than I want, because getAsInt may well accept a numeric string today and that should keep working. For the empty list I use firstOrNull and build and start the refresh only when a config exists. The surrounding try would swallow a null dereference anyway, but relying on that would hide an ordinary case inside error handling.

With two sources and activeIndex "abc", the present code throws with the seed still on disk; afterwards the index is 0, the seed is deleted and the first source is refreshed. With no sources and no activeIndex, first throws today; afterwards c is null and no refresh starts. An index of 5 with two sources still picks the first. A test should pin down these three cases, and that the seed is gone after each.

@@ -169,12 +169,14 @@
                         // activeIndex, which defaults to 0.
                         JsonObject obj = JsonParsing.parse(rawJson).getAsJsonObject();
 
-                        int activeIndex;
-
-                        JsonElement idxElem = obj.get("activeIndex");
-                        if (idxElem != null) {
-                            activeIndex = idxElem.getAsInt();
-                        } else {
+                        int activeIndex = 0;
+
+                        // The sources are already added here, so an activeIndex that can't be
+                        // read counts as absent instead of failing the import.
+                        try {
+                            JsonElement idxElem = obj.get("activeIndex");
+                            if (idxElem != null) activeIndex = idxElem.getAsInt();
+                        } catch (Throwable ex) {
                             activeIndex = 0;
                         }
 
@@ -184,12 +186,12 @@
                         file.delete();
 
                         // An activeIndex out of range falls back to the first source, e.g. index 5
-                        // with two sources picks the first; with no sources at all, first throws
-                        // and the whole task fails.
+                        // with two sources picks the first; with no sources at all, c stays null
+                        // and no refresh is started.
                         Config c = (Config) CollectionsKt.getOrNull(sources, activeIndex);
 
                         if (c == null) {
-                            c = (Config) CollectionsKt.first(sources);
+                            c = (Config) CollectionsKt.firstOrNull(sources);
                         }
 
                         // A failure to start the refresh is wrapped in a failure value and
@@ -199,9 +201,11 @@
 
                             DispatchFunction at = new DispatchFunction(14);
 
-                            ProxyCallable action = new ProxyCallable(optionsStore2, c, at, 1);
-
-                            SourceRepository.startRefresh(optionsStore2, c.getId(), action, 6);
+                            if (c != null) {
+                                ProxyCallable action = new ProxyCallable(optionsStore2, c, at, 1);
+
+                                SourceRepository.startRefresh(optionsStore2, c.getId(), action, 6);
+                            }
                         } catch (Throwable ex) {
                             ResultKt.createFailure(ex);
                         }
